Once a text box is open for editing, everything except typing needs the mouse or the style bar. A box cannot be shifted by a small, exact amount, copied with its text, or put down from the keyboard. That makes lining up several boxes slow.

While a box is open, Alt+arrows should move it and Alt+Shift+arrows should resize it from its end corner without collapsing it. Ctrl+D should duplicate it beside the original, Alt+Page Up and Alt+Page Down should go to the previous and next box, and Escape should save and close it. Mouse and style-bar editing must work as before.

The class comment sums up the present limits: a box's text is edited in a `JTextPane` laid over the box, and mouse and style-bar events are what change the boxes. The constructor fetches the dock panel, builds `dateStamper` and stops there, with no key set up on the pane. So an open box holds the keyboard focus, yet the keyboard can only edit its text. Moving it by a hair, making it slightly wider or copying it means going back to the mouse or the style bar.

The natural home for the keys is the pane itself. It is what the user is typing in, and one pane serves every box, so bindings made once in the constructor last for the life of the tool. I use the pane's own input map and action map. An application-wide dispatcher would have to work out whether a text box is open and could steal strokes from other tools. A focused binding does nothing when the pane lacks focus, which is the scope I want.

Each stroke goes through one small base action. It checks that the tool is running and that a complete box is open, does its work, and then calls `editor.updateViewport()` so the page shows the result. "Complete" means `currentTemplate` is set, its second endpoint is not null and both corner handles exist. A box after its first click has no second corner, and every one of these commands needs both, so `hasOpenBox` answers that question in one place.

For moving, I treat the handles as the truth and derive the endpoints from them. `onRelease` already ends that way: it puts the handles in order, sets endpoints 0 and 1 from them and redraws the outline. I lift that tail into `syncCorners` and let both the mouse and the keys use it. The alternative is to add the offset to the endpoints and the handles separately. That risks counting the offset twice if a handle and an endpoint share the same vector, and setting one from the other avoids the question.

Take a box with its start at (10,20) and its end at (50,60). Today Alt+Left in the pane does nothing to the box. With the new handling both handles shift by `KEY_STEP`, which is 0.5 plot units, so the corners become (9.5,20) and (49.5,60). Width and height stay at 40, the outline follows, and `positionEditor` puts the pane back over the box. Holding the key repeats the step, so I see no need for a second, coarser one.

Resizing moves only the end corner. The danger is shrinking past the start corner, which would turn the box inside out. `MIN_BOX_SIZE` is 2, and a shrinking step that would leave less than that is refused. At a width of 2.5, Alt+Shift+Left gives exactly 2 and is allowed; at 2 the next step would give 1.5, so nothing changes. The test applies only to negative steps, so a box the mouse drew smaller than 2 can still be grown, just not shrunk further.

Duplicating is closest to what `useTemplate` does now: copy the template, create a handle per corner, take the endpoint back from the handle's centre, set the font, and later show the editor and set the dirty flag on page 0. Writing that sequence a second time would invite the two to drift apart, so I split it into `placeCopy` and `showCopy`, with `attachHandle` covering one corner. `useTemplate` keeps its order, including filling the text between the two halves, so inserting a template should give what it gives today.

A copy must not land exactly on top of its source, because the user would see no difference and could not tell which box was open. `expandTemplate` already shifts a copy by (-1.5, +1.5) when a start handle sits on its start corner. That check depends on the corner matching the handle, and after insertion the endpoint is recomputed from the handle's centre, which may differ slightly through rounding. I therefore call `syncCorners` on the source before copying. A source starting at (10,10) then gives a copy starting at (8.5,11.5), apart from that same rounding.

The source has to keep what the user has typed. `putDownBox` calls `saveEditedText` first, which writes the pane into the open box and hides the editor, and only then is the copy made. I do not reset the pane for the copy, because it already holds the right text and the caret can stay where it was. The style-bar switches also keep their state, which suits the copy because they describe the source it came from.

`putDownBox` is also the whole of Escape. It differs from `closeTemplate`, which throws away the pane's text because its caller is deleting the box. Here saving is the point. It clears the outline, forgets both corner handles and refreshes the note buttons. It also sets `activeElement` to null. If the user presses Escape, duplicates or changes box with the mouse button still down on a corner, later drag events must not act on a handle whose box is no longer the open one.

Stepping between boxes walks the handle list from the open box's start handle, forwards or backwards, and wraps around. With three boxes loaded in order, Alt+Page Down from the third reaches the first. Only a start handle with a matching end handle qualifies, so a box with a single corner is passed over rather than opened. If there is no other complete box, the loop ends before anything is put down, and the current box stays open with its text untouched.

Pairing a start handle with its end handle is what the inner loop of `startHandleAt` does. I move it into `endHandleOf` and let both callers share it. The hit test still compares the same four bounds inclusively. The one difference is that the first matching end handle decides, whereas the loop would go on to a second one; a box should have only one, so clicks should behave the same.

The key choice has some cost. Ctrl with arrows already means word movement in a text pane on most platforms, so I stay with Alt. On a Mac, Option with the left and right arrows is word movement and Ctrl+D deletes forward, and both are taken over inside this pane. It still has to be checked that nothing higher in the application claims these strokes before the focused component sees them. The keys are not advertised in the interface either, because the visible texts come from localized resources that live elsewhere.

Tests should pin the observable results. Moving should shift both corners by 0.5 and keep the size. Shrinking should stop at 2 and leave the box alone beyond that. A duplicate should have its own pair of handles, the typed text and an offset start, while the source keeps its saved text. Stepping should wrap and do nothing with a single box. Escape should save and hide the editor. Inserting a template and releasing a drag deserve a check as well, since both now run through shared helpers.

@@ -4,9 +4,10 @@
  * elementStore that point back to it: refPrimary holds the box's stamp, and refSecondary is 0 for
  * the start corner or 1 for the end corner. currentTemplate, startHandle and endHandle hold the
  * box being edited, and its text is edited in a JTextPane hosted in a dock panel placed over the
- * box. startInteraction loads the page's boxes and builds their handles, mouse and style-bar
- * events change them, and finishInteraction writes deleted and edited boxes back to the page
- * group.
+ * box. While a box is open, key strokes in that pane also move, resize, duplicate and close it,
+ * and step to the other boxes. startInteraction loads the page's boxes and builds their handles,
+ * mouse, key and style-bar events change them, and finishInteraction writes deleted and edited
+ * boxes back to the page group.
  */
 package app.tools;
 
@@ -39,9 +40,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -80,6 +86,14 @@
    * The controller's marker layer, which holds the page's boxes during the session.
    */
   private MarkerLayer templateList;
+  /**
+   * Distance in plot units that one key stroke moves the open box or its end corner.
+   */
+  private static final float KEY_STEP=0.5f;
+  /**
+   * Smallest width and height in plot units that the resize keys shrink a box to.
+   */
+  private static final float MIN_BOX_SIZE=2f;
   
   public TextTool(DocumentController model2_, MainController app_)
   {
@@ -93,6 +107,8 @@
     // -2000,-2000.
     editorWindow=sceneView.getMiscPanel();
     dateStamper=new TextTemplateWorker(sceneView.getFrame(),model2_);
+    // The pane is reused for every box too, so its keys are bound only once.
+    installBoxKeys();
   }
   
   /**
@@ -137,6 +153,21 @@
     startHandle=null;
     endHandle=null;
     currentTemplate=null;
+    updateAllButtons();
+  }
+  
+  /**
+   * Saves the open box and leaves no box open. Unlike closeTemplate, the pane text is kept in the
+   * box.
+   */
+  private void putDownBox()
+  {
+    saveEditedText();
+    selectionModel.clear();
+    // A drag still in progress must not go on with a handle of the box just put down.
+    activeElement=null;
+    startHandle=null;
+    endHandle=null;
     updateAllButtons();
   }
   
@@ -334,23 +365,44 @@
       if(currentTemplate.endpoints[1]!=null)
         saveEditedText();
     // copy static template into current insertion templates
-    currentTemplate=editor.getMarkerLayer().addCopy(expandTemplate(new FloatProp(template)));
-    // attach drag handles to template
-    BaseHandle first=elementStore.addItem(currentTemplate.endpoints[0]);
-    first.refPrimary=currentTemplate.getStamp();
-    first.refSecondary=0;
-    currentTemplate.setEndpoint(0, camera.toPlotCoords(first.getCenter()), camera);
-    startHandle=first;
-    BaseHandle second=elementStore.addItem(currentTemplate.endpoints[1]);
-    second.refPrimary=currentTemplate.getStamp();
-    second.refSecondary=1;
-    currentTemplate.setEndpoint(1, camera.toPlotCoords(second.getCenter()), camera);
-    endHandle=second;
-    // component set and position it
-    updateFont();
+    placeCopy(template);
     // Text comes from the source template, filled by dateStamper using the page index and the
     // selected tab index.
     textPane.setText(dateStamper.fillTemplate(template.getText(),endIndex,sceneView.getMideTor().selectedTabIndex()));
+    showCopy();
+  }
+  
+  /**
+   * Adds a copy of source to the marker layer and makes it the box being edited, with both corner
+   * handles and its font. A copy that would start on an existing box is shifted by (-1.5, +1.5).
+   * The pane text is left to the caller.
+   */
+  private void placeCopy(FloatProp source)
+  {
+    currentTemplate=editor.getMarkerLayer().addCopy(expandTemplate(new FloatProp(source)));
+    startHandle=attachHandle(0);
+    endHandle=attachHandle(1);
+    updateFont();
+  }
+  
+  /**
+   * Adds the drag handle for one corner (0 or 1) of currentTemplate, and takes the corner back from
+   * the handle's centre so both agree.
+   */
+  private BaseHandle attachHandle(int corner)
+  {
+    BaseHandle handle=elementStore.addItem(currentTemplate.endpoints[corner]);
+    handle.refPrimary=currentTemplate.getStamp();
+    handle.refSecondary=corner;
+    currentTemplate.setEndpoint(corner, camera.toPlotCoords(handle.getCenter()), camera);
+    return handle;
+  }
+  
+  /**
+   * Shows the editor over the box that placeCopy has just added.
+   */
+  private void showCopy()
+  {
     positionEditor();
     updateAllButtons();
     // On page 0, the dirty flag follows whether dateStamper is active.
@@ -368,23 +420,35 @@
       BaseHandle root=elementStore.itemAt(i);
       if(root.refSecondary!=0)
         continue;
-      for(int j=0;j<elementStore.count();j++)
-      {
-        BaseHandle corner=elementStore.itemAt(j);
-        if(corner.refSecondary!=1)
-          continue;
-        if(corner.refPrimary!=root.refPrimary)
-          continue;
-        Point p1=root.getCenter();
-        Point p2=corner.getCenter();
-        if(
-          !(screenPoint.x<p1.x ||
-          screenPoint.x>p2.x ||
-          screenPoint.y<p1.y ||
-          screenPoint.y>p2.y)
-          )
-          return root;
-      }
+      BaseHandle corner=endHandleOf(root);
+      if(corner==null)
+        continue;
+      Point p1=root.getCenter();
+      Point p2=corner.getCenter();
+      if(
+        !(screenPoint.x<p1.x ||
+        screenPoint.x>p2.x ||
+        screenPoint.y<p1.y ||
+        screenPoint.y>p2.y)
+        )
+        return root;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the end handle with the same stamp as the given start handle, or null if the box has
+   * only one corner.
+   */
+  private BaseHandle endHandleOf(BaseHandle root)
+  {
+    for(int i=0;i<elementStore.count();i++)
+    {
+      BaseHandle corner=elementStore.itemAt(i);
+      if(corner.refSecondary!=1)
+        continue;
+      if(corner.refPrimary==root.refPrimary)
+        return corner;
     }
     return null;
   }
@@ -505,6 +569,152 @@
     // Six note lines, indexes 0 to 5.
     for(int i=0;i<6;i++)
       updateButtonState(i);
+  }
+  
+  /**
+   * True when the box being edited has both corners and both handles; a half-drawn box does not
+   * count.
+   */
+  private boolean hasOpenBox()
+  {
+    if(currentTemplate==null || currentTemplate.endpoints[1]==null)
+      return false;
+    return startHandle!=null && endHandle!=null;
+  }
+  
+  /**
+   * Sets both corners of the open box from its handles and redraws the outline.
+   */
+  private void syncCorners()
+  {
+    currentTemplate.setEndpoint(0, startHandle, camera);
+    currentTemplate.setEndpoint(1, endHandle, camera);
+    updateEndpoints(null);
+  }
+  
+  /**
+   * Moves the whole open box by the given plot distance; its size stays the same.
+   */
+  private void moveBox(float dx, float dy)
+  {
+    startHandle.addTo(new Vector2(dx,dy));
+    endHandle.addTo(new Vector2(dx,dy));
+    syncCorners();
+    positionEditor();
+  }
+  
+  /**
+   * Moves only the end corner. A step that would shrink the box below MIN_BOX_SIZE is ignored, so
+   * the end corner never passes the start corner. Growing is always allowed.
+   */
+  private void resizeBox(float dx, float dy)
+  {
+    Vector2 start=startHandle.getLocation();
+    Vector2 end=endHandle.getLocation();
+    if(dx<0 && end.x+dx-start.x<MIN_BOX_SIZE)
+      return;
+    if(dy<0 && end.y+dy-start.y<MIN_BOX_SIZE)
+      return;
+    endHandle.addTo(new Vector2(dx,dy));
+    syncCorners();
+    positionEditor();
+  }
+  
+  /**
+   * Saves the open box and opens a shifted copy of it. The pane is not refilled, because it already
+   * holds the text that was just saved.
+   */
+  private void duplicateBox()
+  {
+    // expandTemplate shifts the copy only when a start handle sits on its start corner, so the
+    // corners must match the handles exactly before the copy is made.
+    syncCorners();
+    FloatProp source=currentTemplate;
+    putDownBox();
+    placeCopy(source);
+    updateEndpoints(null);
+    showCopy();
+  }
+  
+  /**
+   * Opens the next (direction 1) or previous (direction -1) box in handle order, wrapping around.
+   * Boxes with only one corner are skipped, and nothing changes if there is no other box.
+   */
+  private void stepBox(int direction)
+  {
+    int count=elementStore.count();
+    int current=-1;
+    for(int i=0;i<count;i++)
+    {
+      BaseHandle handle=elementStore.itemAt(i);
+      if(isStartHandle(handle) && handle.refPrimary==currentTemplate.getStamp())
+        current=i;
+    }
+    if(current==-1)
+      return;
+    for(int n=1;n<count;n++)
+    {
+      // Adding count keeps the index from going negative when stepping back.
+      BaseHandle handle=elementStore.itemAt((current+direction*n+count)%count);
+      if(!isStartHandle(handle) || endHandleOf(handle)==null)
+        continue;
+      long stamp=handle.refPrimary;
+      putDownBox();
+      selectTemplate(stamp);
+      return;
+    }
+  }
+  
+  private boolean isStartHandle(BaseHandle handle)
+  {
+    return handle.hasKind(1) && handle.refSecondary==0;
+  }
+  
+  /**
+   * Binds the box keys on the text pane, so they work only while the pane has the focus: Alt+arrows
+   * move, Alt+Shift+arrows resize, Alt+Page Up and Alt+Page Down change box, Ctrl+D duplicates and
+   * Escape saves and closes.
+   */
+  private void installBoxKeys()
+  {
+    int move=InputEvent.ALT_DOWN_MASK;
+    int resize=InputEvent.ALT_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK;
+    bindBoxKey(KeyEvent.VK_LEFT,move,new MoveAction(-KEY_STEP,0f));
+    bindBoxKey(KeyEvent.VK_RIGHT,move,new MoveAction(KEY_STEP,0f));
+    bindBoxKey(KeyEvent.VK_UP,move,new MoveAction(0f,-KEY_STEP));
+    bindBoxKey(KeyEvent.VK_DOWN,move,new MoveAction(0f,KEY_STEP));
+    bindBoxKey(KeyEvent.VK_LEFT,resize,new ResizeAction(-KEY_STEP,0f));
+    bindBoxKey(KeyEvent.VK_RIGHT,resize,new ResizeAction(KEY_STEP,0f));
+    bindBoxKey(KeyEvent.VK_UP,resize,new ResizeAction(0f,-KEY_STEP));
+    bindBoxKey(KeyEvent.VK_DOWN,resize,new ResizeAction(0f,KEY_STEP));
+    bindBoxKey(KeyEvent.VK_PAGE_UP,move,new StepAction(-1));
+    bindBoxKey(KeyEvent.VK_PAGE_DOWN,move,new StepAction(1));
+    bindBoxKey(KeyEvent.VK_D,InputEvent.CTRL_DOWN_MASK,new BoxAction()
+    {
+      @Override
+      protected void apply()
+      {
+        duplicateBox();
+      }
+    });
+    bindBoxKey(KeyEvent.VK_ESCAPE,0,new BoxAction()
+    {
+      @Override
+      protected void apply()
+      {
+        putDownBox();
+      }
+    });
+  }
+  
+  /**
+   * The key stroke itself serves as the name that links the input map to the action map.
+   */
+  private void bindBoxKey(int keyCode, int modifiers, BoxAction action)
+  {
+    KeyStroke stroke=KeyStroke.getKeyStroke(keyCode,modifiers);
+    textPane.getInputMap().put(stroke,stroke);
+    textPane.getActionMap().put(stroke,action);
   }
   
   @Override
@@ -630,11 +840,8 @@
           endHandle.moveToLocation(new Vector2(Math.max(p1.x,p2.x),Math.max(p1.y,p2.y)));
           startHandle.refSecondary=0L;
           endHandle.refSecondary=1L;
-          // update template with references to endpoints
-          currentTemplate.setEndpoint(0, startHandle, camera);
-          currentTemplate.setEndpoint(1, endHandle, camera);
-          // draw the template selection
-          updateEndpoints(null);
+          // update template with references to endpoints and draw the template selection
+          syncCorners();
         }
       super.onRelease(event);
     }	
@@ -801,5 +1008,79 @@
     }
 		super.finishInteraction();
 	}
+  
+  /**
+   * Key action on the open box. It does nothing unless the tool is running and a box with both
+   * corners is open, and it repaints the page afterwards.
+   */
+  private abstract class BoxAction
+    extends AbstractAction
+  {
+    protected abstract void apply();
+    
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      if(!isRunning() || !hasOpenBox())
+        return;
+      apply();
+      editor.updateViewport();
+    }
+  }
+  
+  private class MoveAction
+    extends BoxAction
+  {
+    private final float dx;
+    private final float dy;
+    
+    MoveAction(float dx_, float dy_)
+    {
+      dx=dx_;
+      dy=dy_;
+    }
+    
+    @Override
+    protected void apply()
+    {
+      moveBox(dx,dy);
+    }
+  }
+  
+  private class ResizeAction
+    extends BoxAction
+  {
+    private final float dx;
+    private final float dy;
+    
+    ResizeAction(float dx_, float dy_)
+    {
+      dx=dx_;
+      dy=dy_;
+    }
+    
+    @Override
+    protected void apply()
+    {
+      resizeBox(dx,dy);
+    }
+  }
+  
+  private class StepAction
+    extends BoxAction
+  {
+    private final int direction;
+    
+    StepAction(int direction_)
+    {
+      direction=direction_;
+    }
+    
+    @Override
+    protected void apply()
+    {
+      stepBox(direction);
+    }
+  }
     
 }
